Once an email is known, the Troika screen gives the user no way to correct it. The stored address, or else the one from the user profile, always opens the card screen, so a mistyped address stays in use.

Other screens should be able to open this one directly at email entry, even when an email is stored. Until a non-empty address is entered, the stored one must survive, including when the user backs out. If the card screen was already open, backing out should return there. Recreating the activity must not lose or repeat the request. Ordinary launches must behave as they do today.

In onCreate the activity reads TROIKA_EMAIL from the default preferences. If that is null, it takes user_2?.email from the application and stores it. The result goes straight to setUpTroikaFragment, where any non-empty email leads to a TroikaFragment. The email-entry fragment is therefore reachable only when there is no usable email at all.

That makes the first stored address effectively permanent. TroikaSetEmailFragment is what calls updateEmail, but a user who already has an email never gets to that fragment through this activity. The storing code is fine; what is missing is a way to ask for the entry fragment on purpose. The address also matters beyond display, because it is passed to the SDK as registration data of type EMAIL.

The simplest request is a boolean extra on the launching intent. I put the extra's name behind a companion function, createChangeEmailIntent, so that callers do not have to copy a string. TroikaMenuActivity starts this activity with a plain Intent, which carries no extra and therefore reads as false, so the ordinary launch still goes to the card screen when an email is stored.

I considered clearing TROIKA_EMAIL and starting the activity normally. That fails in two ways. A user who backs out would have lost the old address, and when the profile has an email, onCreate would simply fill the preference from user_2 again and skip the entry fragment. A menu item on the screen itself is another option, but it needs a label and depends on the theme having an action bar, and both lie outside this class.

setUpTroikaFragment already treats a null email as a request for the entry fragment, so I do not need another branch in it. A field, emailChangeRequested, records that the user is changing the email, and onCreate passes null while it is true. The lookup moves into resolveEmail, because the path for backing out needs the same value. onCreate still calls it in both modes, so a profile email is cached on create exactly as before.

Take a stored value of "old". Today every launch passes "old" to setUpTroikaFragment and shows a TroikaFragment. Under the new lines a plain launch still does that, while a change request passes null and shows the entry fragment with "old" untouched in the preferences. If the user then submits "new", updateEmail resets emailChangeRequested to false, stores "new" and builds a TroikaFragment for it.

An empty submission needs care. Today updateEmail stores an empty string as is and leads back to the entry fragment. During a change that would overwrite "old" with "", which is precisely the loss I want to avoid. So while a change is requested, an empty newEmail returns early: nothing is stored and the entry fragment stays open. Outside a change the empty string is stored as it is now, because I have no reason to alter the first-time flow.

Recreation is the next trap. The launching intent can keep its extra after the new address has been stored, so reading only the intent in onCreate would ask for the email again after a rotation. Removing the extra from the intent is not reliable either, since after process death the system may deliver the intent as it was first sent. I save the field in onSaveInstanceState and let the saved value win whenever there is a saved state. A finished change then restores as false, and an unfinished one as true.

The request can also arrive while the activity is already on top. createChangeEmailIntent sets FLAG_ACTIVITY_SINGLE_TOP, so in that case the intent goes to onNewIntent instead of creating a second copy. That method currently only calls super, and I keep that call first, because the superclass probably uses new intents for its own work. The new code reacts only when the extra is true, and it ignores a repeated request while a change is already in progress, so that half-typed text is not thrown away by a fresh fragment.

Back handling then has two cases. If the change was opened from another screen, finishing returns the user to where they came from, and that is what the entry fragment does now. If it was opened over the card screen, finishing would close a screen the user was still using. The back stack tells these apart: only the TroikaFragment transaction calls addToBackStack, so a backStackEntryCount above zero means the card screen has been shown in this activity. In that case I reset the request and call setUpTroikaFragment with resolveEmail(), which returns "old".

I do not pop the back stack to return to the earlier fragment. The entry fragment is placed by a replace without a back-stack entry, so popping would undo the older TroikaFragment transaction and not the replacement. Building a new TroikaFragment for the stored email is the same path that every other entry into the card screen takes. It costs the fragment's inner position, which I accept for a cancelled change.

This feature makes it normal for one activity to pass through the non-empty branch twice, and that branch currently registers a new TroikaCallback and adds listenerBackStackActivity on every pass. FragmentManager keeps every listener it is given, so the second pass would make the activity listener run twice per change. Whether registerCallback accumulates or replaces has to be checked in the SDK, but if it accumulates, analytics events would be reported twice. I register both only for the first TroikaFragment of the activity, and isInitialized on the lateinit troikaFragment, read before the assignment, answers that without another field. The listener reads the current troikaFragment property, so a single registration also serves later fragments.

One thing I leave alone is a rejected registration. setRegInfo can throw ExtRegisterDataException, and the call stays as it is for a changed address too. It still has to be checked that the SDK accepts a second address within the same process. I expect so, because each address goes to a new TroikaFragment through the same setRegInfo call.

Tests should pin down the request with "old" stored: the entry fragment appears, and the preference still holds "old" after a back press and after an empty submission. Submitting "new" must store "new" and show a TroikaFragment, and recreating the activity afterwards must not bring the entry fragment back, while recreating it before submission must. A request sent to an open card screen should return there on back, whereas one that started the activity should finish it. Finally, a plain intent with "old" stored should still open the card screen, and two passes through the card branch should leave one SDK callback registered by that activity.

@@ -2,12 +2,15 @@
  * Hosts the Troika SDK screen for an email, falling back to an email-entry screen when no email is
  * known. On create the email comes from default preferences, or else from the application's user_2
  * and is then cached. setUpTroikaFragment picks the fragment: a non-empty email gets a
- * TroikaFragment registered with it plus a fresh SDK callback that reports analytics events. A
- * null or empty email gets TroikaSetEmailFragment instead, and updateEmail stores a new email and
- * rebuilds the same way.
+ * TroikaFragment registered with it, and the first one in an activity also brings an SDK callback
+ * that reports analytics events. A null or empty email gets TroikaSetEmailFragment instead, and
+ * updateEmail stores a new email and rebuilds the same way. An intent from createChangeEmailIntent
+ * opens TroikaSetEmailFragment even when an email is known, and the known email stays stored until
+ * a non-empty one replaces it.
  */
 package ru.garratra.ui.troika
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -36,8 +39,15 @@
     /**
      * Assigned only in the non-empty-email branch of setUpTroikaFragment. The listener that reads
      * it is registered in that branch too, so it is initialised by the time that listener runs.
+     * While it is not initialised, this activity has not registered its listeners yet.
      */
     private lateinit var troikaFragment: TroikaFragment
+
+    /**
+     * True while the email-entry fragment is open because a change of email was asked for. It goes
+     * back to false once a non-empty email is entered or the user returns to the Troika screen.
+     */
+    private var emailChangeRequested = false
 
     private val listenerBackStackActivity = ActivityBackStackChangedListener()
     private val listenerBackStackTroika = TroikaFragmentBackStackChangedListener()
@@ -68,16 +78,42 @@
         progressBar.visibility = View.VISIBLE
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // The saved state wins over the intent, which may still carry the extra after the new email
+        // has been entered.
+        emailChangeRequested = savedInstanceState?.getBoolean(STATE_EMAIL_CHANGE_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_CHANGE_EMAIL, false)
+
+        val email = resolveEmail()
+        // A null email opens the email-entry fragment, while the known email stays stored.
+        setUpTroikaFragment(if (emailChangeRequested) null else email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGE_REQUESTED, emailChangeRequested)
+    }
+
+    /**
+     * Returns the email from default preferences, or else the one from the application's user_2,
+     * which is then cached. The result is null when neither is known.
+     */
+    private fun resolveEmail(): String? {
         var email = sharedPreferences.getString(TROIKA_EMAIL, null)
         if (email == null) {
             email = (application as MGPApplication).user_2?.email
             email?.let { sharedPreferences.edit().putString(TROIKA_EMAIL, it).apply() }
         }
-        setUpTroikaFragment(email)
+        return email
     }
 
     fun updateEmail(newEmail: String) {
-        // An empty newEmail is stored as is and leads back to the email-entry fragment.
+        if (emailChangeRequested && newEmail.isEmpty()) {
+            // Nothing was entered, so the known email is kept and the entry fragment stays open.
+            return
+        }
+        emailChangeRequested = false
+        // Outside a change of email, an empty newEmail is stored as is and leads back to the
+        // email-entry fragment.
         sharedPreferences.edit().putString(TROIKA_EMAIL, newEmail).apply()
         setUpTroikaFragment(newEmail)
     }
@@ -90,11 +126,15 @@
         Utils.setLanguage(locale, this)
 
         if (!email.isNullOrEmpty()) {
+            // A change of email brings this branch round again in the same activity, so the SDK
+            // callback and the back-stack listener are registered with the first fragment only.
+            val isFirstTroikaFragment = !::troikaFragment.isInitialized
             troikaFragment = TroikaFragment()
             fragment = troikaFragment
-            // Each call with an email registers a new TroikaCallback instance.
-            MgpApplication.app
-                .registerCallback(TroikaCallback((this.application as MGPApplication)))
+            if (isFirstTroikaFragment) {
+                MgpApplication.app
+                    .registerCallback(TroikaCallback((this.application as MGPApplication)))
+            }
             try {
                 troikaFragment.setRegInfo(
                     MerchantApiActivationManager.RegistrationType.EMAIL,
@@ -112,10 +152,13 @@
                 .replace(R.id.troika_vtb_fragments_host, fragment, "TroikaFragment")
                 .addToBackStack("TroikaFragment")
                 .commitAllowingStateLoss()
-            supportFragmentManager.addOnBackStackChangedListener(listenerBackStackActivity)
+            if (isFirstTroikaFragment) {
+                supportFragmentManager.addOnBackStackChangedListener(listenerBackStackActivity)
+            }
         } else {
             // Replaced without a back-stack entry, so the back stack only ever holds
-            // TroikaFragment entries.
+            // TroikaFragment entries. onBackPressed relies on this to tell whether the Troika
+            // screen has been shown before.
             fragment = TroikaSetEmailFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.troika_vtb_fragments_host, fragment)
@@ -136,25 +179,48 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is never called. A TroikaFragment decides through its own
-        // onBackPressed, finishing only when that returns true. The email-entry fragment always
-        // finishes, and any other or missing fragment ignores the press.
+        // onBackPressed, finishing only when that returns true. The email-entry fragment finishes
+        // too, unless a change of email was asked for over an open Troika screen, which then comes
+        // back with the known email. Any other or missing fragment ignores the press.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.troika_vtb_fragments_host)
         if (currentFragment is TroikaFragment) {
             if (currentFragment.onBackPressed()) {
                 finish()
             }
         } else if (currentFragment is TroikaSetEmailFragment) {
-            finish()
+            if (emailChangeRequested && supportFragmentManager.backStackEntryCount > 0) {
+                emailChangeRequested = false
+                setUpTroikaFragment(resolveEmail())
+            } else {
+                finish()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A repeated request is ignored, so that a half-typed email is not lost.
+        if (intent.getBooleanExtra(EXTRA_CHANGE_EMAIL, false) && !emailChangeRequested) {
+            emailChangeRequested = true
+            setUpTroikaFragment(null)
+        }
     }
 
     companion object {
         private const val TROIKA_EMAIL = "troika_email"
         private const val READER_MODE_REQUEST_CODE = 991
+        private const val EXTRA_CHANGE_EMAIL = "change_email"
+        private const val STATE_EMAIL_CHANGE_REQUESTED = "email_change_requested"
+
+        /**
+         * Returns an intent that opens the email-entry fragment even when an email is known. An
+         * activity already on top of the task receives it in onNewIntent.
+         */
+        fun createChangeEmailIntent(context: Context): Intent {
+            return Intent(context, TroikaVTBActivity::class.java)
+                .putExtra(EXTRA_CHANGE_EMAIL, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
